When a caller has no contact name, the announcement speaks the raw phone number as one unbroken string, so text-to-speech engines tend to read it as a huge amount rather than as digits. Unknown numbers should be spoken digit by digit so the listener can recognise them.

In onInit, when `callInfo.name.isEmpty()`, the title becomes `callInfo.getPhoneNumber()` unchanged. It is then wrapped in the `tts_calltospeakname` resource and passed to `tts.speak` with `QUEUE_FLUSH`. A number such as "3331234567" reaches the engine as a single token. Engines usually read a long run of digits as a cardinal number, something like "three billion three hundred thirty-one million…", which is useless for identifying a caller. This is the one case where the announcement has to convey a number rather than a name, so it is the gap to close.

The engine has span-based ways to mark text as digits, but speak is called here with a plain String, and moving to spans would change the call shape and the API level it needs. It is simpler and portable to put a space between the characters of the number before it is wrapped in the localized string. Engines read single separated digits one at a time. I put this in a small private static helper next to `announceCaller`, so the naming branch stays a single readable line and nothing public changes. The caller in the incoming-call service keeps calling `announceCaller(context, callId)` exactly as before.

Edge cases: `getPhoneNumber()` might return null. The helper returns null in that case, and the existing `(ttsCallTitle != null) && (ttsCallTitle.length() > 0)` check then skips speaking, as it does today. An empty number stays empty and is also skipped. Whitespace already in the number is dropped, so the output never has double gaps. Other characters, such as a leading '+', are kept and spaced like digits, so the engine can say "plus". Named contacts, including the Unknown and Voicemail placeholders, never pass through the helper. The comment above the branch needs updating to say the number is spelled out. A test should pin down that "3331234567" becomes "3 3 3 1 2 3 4 5 6 7", "+39 333" becomes "+ 3 9 3 3 3", and null stays null.

For example, today the fallback for "3331234567" speaks that string inside the resource text. With the change it speaks "3 3 3 1 2 3 4 5 6 7". The debug log line shows the spaced form too.

@@ -47,11 +47,11 @@
                             ContactInfo callInfo = callController.getContactInfo(context);
 
                             if (callInfo != null) {
-                                // An empty name falls back to the number. The Unknown and
-                                // Voicemail placeholders have names, so their labels are what gets
-                                // spoken.
+                                // An empty name falls back to the number, spelled out digit by
+                                // digit. The Unknown and Voicemail placeholders have names, so
+                                // their labels are what gets spoken.
                                 if (callInfo.name.isEmpty()) {
-                                    ttsCallTitle = callInfo.getPhoneNumber();
+                                    ttsCallTitle = spellOutNumber(callInfo.getPhoneNumber());
                                 } else {
                                     ttsCallTitle = callInfo.name;
                                     if (ttsCallTitle == null)
@@ -70,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Separates the characters of a phone number with single spaces, so the engine reads it digit
+     * by digit instead of as one large amount. Existing whitespace is dropped; null stays null.
+     */
+    private static String spellOutNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
 }
